The ONU system-message panel shows each message as one row with severity, facility and description, but descriptions are often longer than the column is wide. The cell cuts them off, and because the table is read-only there is no way to read the whole text. Picking a row does nothing, even though the table is set to single selection. The operator should be able to select a message and read its full severity, facility and wrapped description next to the list. A reload should not leave details from the old list on screen.

Today the panel is one `JTable` in a `JScrollPane`, placed in the centre of a `BorderLayout`. The table uses `MyTableModel`, which returns `getSeverity()`, `getFacility()` and `getDescription()` for columns 0, 1 and 2, and `isCellEditable` always returns false. Each message gets exactly one cell per field. When the description is longer than the column, the default renderer cuts it off with an ellipsis. Since the cell cannot be edited, the user cannot open it to see the rest. The panel's only job is to show these messages, so unreadable descriptions are a real gap and not just a cosmetic one.

The constructor already calls `table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, but nothing listens to the selection. Selecting a row only highlights it. That single-selection setup is the obvious hook: one selected message can drive a detail view that shows its fields in full.

I want a detail pane below the table. It shows the selected message's severity and facility as labels and the description in a read-only `JTextArea` with line and word wrapping inside its own scroll pane. I put the table's scroll pane and the detail panel in a vertical `JSplitPane` with a resize weight of 0.7, so the list keeps most of the height and the user can drag the divider. The split pane takes the scroll pane's old place at `BorderLayout.CENTER`.

I considered other ways. A tooltip on the description cell would show the text, but tooltips vanish when the mouse moves, are hard to read for long text and cannot be scrolled or copied. Widening the column or enabling horizontal scrolling only moves the problem to longer messages. A modal dialog opened by double-click would work, but it adds a second window for what is a quick look, and single-click selection already exists. A pane that follows the selection fits best with what the table already does.

The three components whose text changes, `severityValue`, `facilityValue` and `descriptionArea`, become fields initialised at declaration, like `tableModel`. Field initialisers run before the constructor body, so they exist when the constructor builds the detail panel. A private `createDetailPanel` sets up the text area and lays out a `FlowLayout` header with the labels. It returns a `BorderLayout` panel with the header at north and the scrolled text area at centre. The header captions reuse the `configoff.severity` and `configoff.facility` keys that the column headers already use, followed by a colon. That way I add no new message keys that the bundles might not have.

For the selection, I register a `ListSelectionListener` on `table.getSelectionModel()`. It acts only when `getValueIsAdjusting()` is false, so a mouse drag does not rewrite the pane on every intermediate step. It passes `table.getSelectedRow()` to `showDetail`. The table has no row sorter, so the view row index equals the model row index and no conversion is needed. I note that in a comment so that anyone who later adds sorting knows to convert.

To get from a row index to a message, the model needs an accessor. Calling `getL().get(row)` directly would throw for -1, which `getSelectedRow` returns when nothing is selected. So I add `getMessageAt(int rowIndex)` to `MyTableModel`. It returns null when the index is negative or not below `l.size()`, and otherwise returns `l.get(rowIndex)`. `showDetail` treats null as "nothing selected" and blanks both labels and the text area. For a real message it fills them in and moves the caret to position 0, so a long description shows from its first line and not scrolled to the end.

The getters may return a boxed number, an enum or a string, and I don't want the pane to depend on which. The new `toText` helper takes an `Object`, returns an empty string for null and `toString()` otherwise. This avoids showing the word "null" when a message has no facility. The table cells keep their current behaviour because `getValueAt` is unchanged.

The tricky case is reloading. `init` calls `tableModel.setL(list)`, which clears the list, copies the new entries in and calls `fireTableDataChanged()`. A full data-changed event makes the `JTable` clear its selection. If a row was selected, that clear fires a non-adjusting selection event, `getSelectedRow()` returns -1 and the pane blanks. So stale details from the previous list do not stay on screen next to rows they no longer match. If nothing was selected, there is no event, but the pane is already blank. I update the comment in `setL` to say that it also clears the selection and empties the detail pane.

The other reload path is a null result from `getByOnuIndex`. Then `setL` is not called, the rows stay as they are, the selection survives, and the detail pane keeps showing the selected message, which is still in the list. That matches the existing comment that a null result leaves the rows unchanged. The error path is also unchanged: a `ConfigurationException` is logged and shown in a dialog, and the table and pane keep what they had.

Here is an example. Say the service returns two messages. The first has severity "critical", facility "ranging" and a description of about 200 characters that explains why the ONU was deactivated. With the current code, the description column at the default width shows only the first few dozen characters and an ellipsis, and clicking the row only highlights it. With the new code, clicking the row shows "critical" and "ranging" in the header labels and the whole description wrapped across the width of the text area, scrolled to the top. Clicking the second row replaces all three with its values.

A second example is the reload. The user has the first row selected and `init` runs again and gets a list of three other messages. Currently the table redraws the three new rows and the highlight is gone. With the new code the same happens, and the labels and text area are empty until a new row is picked. The pane does not keep describing a message that is no longer listed.

Callers see the same things as before. The constructor signature, `init` and `save` are unchanged. The caller that builds the panel with the NE address and slot, port and ONU values and then calls `init` keeps working. The standalone `main` still never calls `init`, so it shows an empty table with an empty detail pane under it. I also update the class comment at the top, which now undersells the panel: it should say that selecting a row shows that message in full below the table.

A test should check that `getMessageAt` returns null for -1 and for an index equal to the list size, and returns the right entry inside the range. It should check that selecting a row fills the labels and text area with the values of that message, and that a null field shows as an empty string rather than "null". It should also check that calling `setL` while a row is selected leaves the pane empty, and that a selection change with the adjusting flag set does not update the pane.

@@ -2,8 +2,9 @@
  * Shows, in a read-only, single-selection table, the system messages a GPON OLT service returns
  * for one ONU, identified by IP, slot, port and ONU index. The constructor only stores that
  * address and builds the table. Rows appear once init fetches the messages through a service
- * looked up via RMI and passes them to the inner table model. save is empty, so the panel only
- * displays data.
+ * looked up via RMI and passes them to the inner table model. Selecting a row shows that message
+ * in full (severity, facility and the wrapped description) in a detail pane below the table.
+ * save is empty, so the panel only displays data.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -16,13 +17,20 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -34,6 +42,13 @@
 	private Logger log = Logger.getLogger(ConfigOffErrors.class);
 
 	private JTable table;
+
+	/**
+	 * Detail pane components, built at field initialization so the constructor can lay them out.
+	 */
+	private JLabel severityValue = new JLabel();
+	private JLabel facilityValue = new JLabel();
+	private JTextArea descriptionArea = new JTextArea();
 
 	/**
 	 * Built at field initialization, before the constructor body runs, so the table can be bound
@@ -63,9 +78,40 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setModel(tableModel);
 		InterfaceUtils.centerColumnTable(table);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					// No row sorter is installed, so the view row is also the model row.
+					showDetail(table.getSelectedRow());
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
-		add(scrollPane, BorderLayout.CENTER);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, createDetailPanel());
+		splitPane.setResizeWeight(0.7);
+		add(splitPane, BorderLayout.CENTER);
+	}
+
+	private JPanel createDetailPanel() {
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		header.add(new JLabel(I18N.getInstance().getMessage("configoff.severity") + ":"));
+		header.add(severityValue);
+		header.add(new JLabel(I18N.getInstance().getMessage("configoff.facility") + ":"));
+		header.add(facilityValue);
+
+		JScrollPane descriptionScroll = new JScrollPane();
+		descriptionScroll.setViewportView(descriptionArea);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(descriptionScroll, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -98,10 +144,21 @@
 
 		public void setL(List<GPONOltSysMessage> l) {
 			// Clearing first replaces the old rows instead of appending; the change event makes
-			// the JTable redraw every row.
+			// the JTable redraw every row and clear its selection, which empties the detail pane.
 			this.l.clear();
 			this.l.addAll(l);
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the message at the given row, or null when the index is outside the list (for
+		 * example -1 when no row is selected).
+		 */
+		public GPONOltSysMessage getMessageAt(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= l.size()) {
+				return null;
+			}
+			return l.get(rowIndex);
 		}
 
 		public List<GPONOltSysMessage> getL() {
@@ -139,6 +196,27 @@
 			return "";
 		}
 
+	}
+
+	private void showDetail(int row) {
+		GPONOltSysMessage msg = tableModel.getMessageAt(row);
+		if (msg == null) {
+			severityValue.setText("");
+			facilityValue.setText("");
+			descriptionArea.setText("");
+			return;
+		}
+		severityValue.setText(toText(msg.getSeverity()));
+		facilityValue.setText(toText(msg.getFacility()));
+		descriptionArea.setText(toText(msg.getDescription()));
+		descriptionArea.setCaretPosition(0);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
